The timeline request builds its URL by dropping raw values into a format string. A cursor or user id that holds characters such as "&", "=" or a space corrupts the query. Turning on the achievement-list mode also wipes the public achievement count for good, so later calls on the same object lose it. The moment-type filter can only be set as a hand-typed string, with no check against the known types.

Wanted: every value URL-encoded, achievement count mode that does not stick, and a checked way to set the filter from the existing type constants.

Today getUrl does three things at once. It first writes "" into DefaultAchievementCount whenever isAchievementList is true. It then picks the momentType suffix: the encoded filter when momentType is non-empty, otherwise AppInfo.defaultQuery(). Finally it runs one String.format call that drops id, the two counts, the achievement count, the four cursors and type into a fixed template. The only value that gets URL-encoded is momentType, through encodeMomentType. Everything else goes into the string exactly as stored.

That causes the first problem. The cursors are opaque server ids, and the path id belongs to a user. Nothing stops either from holding a reserved character. Take a momentSinceId of "a&b". The format call produces "momentSinceId=a&b&momentMaxId=", so the server sees momentSinceId=a plus a stray parameter named b. A space or "#" would break the URL in a different way. The same applies to id in the path segment.

The second problem is written down in the field's own comment. getUrl assigns "" to the public DefaultAchievementCount field, which makes it a side effect of building a URL. Callers set isAchievementList = true for the achievement-only request with type 16. If anyone reuses that object, or clears the flag and calls getUrl again, achievementCount stays empty, because "10" was overwritten and is never restored. The fix is to compute the effective value locally: empty while the flag is set, otherwise DefaultAchievementCount. The field is then never touched. For the first call with the flag set, the URL is the same as today, "achievementCount=". The only visible difference is that DefaultAchievementCount still reads "10" afterwards, and clearing the flag brings the count back.

For encoding I want to keep the output byte-for-byte equal to today's for every value that has no reserved characters. The parameter names, their order (momentCount, achievementCount, albumCount, momentSinceId, momentMaxId, albumSinceId, albumMaxId, type) and the trailing momentType suffix must all stay. The server depends on that query, and I only want to fix the broken cases. So I build the URL with a StringBuilder and a small appendParam helper. It writes "&" unless the builder ends in "?", then the name, "=", and the value encoded with URLEncoder in UTF-8.

I considered keeping the format call and wrapping each %s argument in an encode call. That would work. However, it keeps a nine-argument positional template where a shifted argument goes unnoticed. Named appends make the order explicit, and the encoding lives in one place.

Null handling needs care, because the class comments promise specific behaviour. %d and %s both print null as the text "null". The type comment says a null type reaches the URL as "null", and the cursor comment says the setters can still store null. To keep that exact, the helper runs String.valueOf on the value before encoding. "null" encodes to itself, so a null type still gives "type=null". A null cursor still gives "momentSinceId=null", and a null id still gives "/users/null/moments". Integer counts pass through String.valueOf as their decimal text, which matches %d for non-negative values.

The path id needs a slightly different encoder. URLEncoder does form encoding and turns a space into "+". That is correct in a query but wrong in a path segment, where "+" is a literal plus. The path helper therefore reuses the query encoder and replaces "+" with "%20". A real "+" in the id is already encoded as "%2B" before that replacement, so the two cannot collide.

I leave encodeMomentType alone. It is public, its comment documents both the exact "&momentType=" output and the NullPointerException on null, and getUrl still guards it with TextUtils.isEmpty. Routing it through the new helper would quietly turn that NPE into "&momentType=null", and nothing asks for that. The new helper copies the file's style for the unreachable UnsupportedEncodingException: print the stack trace, then fall back to the raw value, much as encodeMomentType falls back to "".

The third gap is the filter itself. Callers pass literal strings such as "0,1,2,3,5,6", "1" and "5". Meanwhile the class defines TYPE_MOMENT_MOMENT through TYPE_MOMENT_TEAM, and nothing ties the two together. A typo like "1,,5" or an unknown "9" goes to the server unchecked. I add a varargs setter, setMomentTypes, that takes those int constants. It rejects anything outside TYPE_MOMENT_MOMENT..TYPE_MOMENT_TEAM with IllegalArgumentException before touching the field, so a bad call leaves the previous filter in place. It marks each accepted value in a boolean array and writes the distinct values in ascending order, joined by commas. That matches the shape of ALL_MOMENT_TYPE, so duplicates and ordering never change the request. An empty or null argument clears the filter back to null, which getUrl already treats as "no filter" and answers with AppInfo.defaultQuery(). The existing string setter stays as it is, so the current calls keep working unchanged.

Here are two examples. With id "u1", type 23 and every other field at its default, the old and new code both produce "/users/u1/moments?momentCount=20&achievementCount=10&albumCount=20&momentSinceId=&momentMaxId=&albumSinceId=&albumMaxId=&type=23" followed by the suffix. With momentSinceId "a&b", the old code gives "momentSinceId=a&b", and the new one gives "momentSinceId=a%26b". For the filter, setMomentTypes(TYPE_MOMENT_ANSWER, TYPE_MOMENT_ARTICLE, TYPE_MOMENT_ANSWER) stores "1,5", and getUrl then ends with "&momentType=1%2C5".

Several comments become false and must be mended. The header currently says getUrl packs every parameter into one format call. The DefaultAchievementCount comment says the field is blanked and stays empty. The cursor comment should say that a stored null still goes out as the text "null" and that values are now encoded. The momentType field comment should point to the new way of setting the filter. The example comment inside getUrl stays valid, and I extend it with the encoded-cursor case.

A test should cover several cases. The default URL above must be unchanged. A cursor with "&" and "=", and an id with a space, must come out as "%26", "%3D" and "%20". With isAchievementList true, getUrl must give "achievementCount=" while DefaultAchievementCount still reads "10", and after clearing the flag the URL must give "achievementCount=10" again. A null type must still produce "type=null". setMomentTypes must dedupe and sort, clear the filter with no arguments, and throw on out-of-range values such as -1 and 7 while leaving the earlier filter untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET for one page of a user's timeline at "/users/{id}/moments" and parses the reply
  * as a TimeLineModel. The type field picks the sections to load as added bit values, and moments
- * and album each keep their own count and since/max cursors. getUrl packs every parameter into one
- * format call, then appends the encoded momentType filter, or AppInfo.defaultQuery() when no
- * filter is set.
+ * and album each keep their own count and since/max cursors. getUrl appends the parameters one by
+ * one in a fixed order, URL-encoding the user id and every value, then appends the encoded
+ * momentType filter, or AppInfo.defaultQuery() when no filter is set.
  */
 package com.pelrorex.tryfits.common.data.RequestDatas;
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * Sent as achievementCount. getUrl blanks it when isAchievementList is true, and it stays
-     * empty for later calls on the same object even after the flag is cleared.
+     * Sent as achievementCount. While isAchievementList is true getUrl sends an empty count
+     * instead; the field itself is left alone, so clearing the flag brings the value back.
      */
     public String   DefaultAchievementCount = "10";
 
@@ -54,7 +54,8 @@
     private String id = "";
     /**
      * Cursors default to "", so an unset cursor is sent as an empty value rather than "null"; the
-     * second constructor and the setters can still store null.
+     * second constructor and the setters can still store null, which is sent as the text "null".
+     * getUrl URL-encodes every cursor, so ids holding reserved characters arrive intact.
      */
     private String momentSinceId = "";
     private String momentMaxId = "";
@@ -87,7 +88,8 @@
     public final static int TYPE_MOMENT_ANSWER = 5;
     public final static int TYPE_MOMENT_TEAM = 6;
     /**
-     * Null means no filter. ALL_MOMENT_TYPE lists every type except checkin (4).
+     * Null means no filter. ALL_MOMENT_TYPE lists every type except checkin (4). setMomentTypes
+     * builds the value from the TYPE_MOMENT_* constants.
      */
     private String momentType = null;
 
@@ -184,6 +186,36 @@
         this.momentType = momentType;
     }
 
+    /**
+     * Sets the momentType filter from the TYPE_MOMENT_* constants. Each type is sent once, in
+     * ascending order, joined by commas, so setMomentTypes(TYPE_MOMENT_ANSWER, TYPE_MOMENT_ARTICLE)
+     * gives "1,5". No types clears the filter. A value outside TYPE_MOMENT_MOMENT..TYPE_MOMENT_TEAM
+     * throws IllegalArgumentException and leaves the current filter unchanged.
+     */
+    public void setMomentTypes(int... momentTypes) {
+        if (momentTypes == null || momentTypes.length == 0) {
+            this.momentType = null;
+            return;
+        }
+        boolean[] selected = new boolean[TYPE_MOMENT_TEAM + 1];
+        for (int value : momentTypes) {
+            if (value < TYPE_MOMENT_MOMENT || value > TYPE_MOMENT_TEAM) {
+                throw new IllegalArgumentException("unknown moment type: " + value);
+            }
+            selected[value] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = TYPE_MOMENT_MOMENT; i <= TYPE_MOMENT_TEAM; i++) {
+            if (selected[i]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(i);
+            }
+        }
+        this.momentType = builder.toString();
+    }
+
     @Override
     protected Class<TimeLineModel> getResultClass() {
         return TimeLineModel.class;
@@ -204,14 +236,49 @@
 
     @Override
     public String getUrl() {
-        if(isAchievementList){
-            DefaultAchievementCount = "";
-        }
+        String achievementCount = isAchievementList ? "" : DefaultAchievementCount;
         String momentTypeStr =  !TextUtils.isEmpty(momentType) ? encodeMomentType(): AppInfo.defaultQuery();
         // With id "u1", type 23 and the other fields at their defaults, the path is
         // "/users/u1/moments?momentCount=20&achievementCount=10&albumCount=20&momentSinceId=&momentMaxId=&albumSinceId=&albumMaxId=&type=23"
-        // plus the momentType suffix.
-        return String.format("/users/%s/moments?momentCount=%d&achievementCount=%s&albumCount=%d&momentSinceId=%s&momentMaxId=%s&albumSinceId=%s&albumMaxId=%s&type=%d",
-                id, momentCount, DefaultAchievementCount, albumCount, momentSinceId, momentMaxId, albumSinceId, albumMaxId, type)+ momentTypeStr;
+        // plus the momentType suffix. A cursor such as "a&b" is sent as "a%26b".
+        StringBuilder url = new StringBuilder("/users/")
+                .append(encodePathSegment(id))
+                .append("/moments?");
+        appendParam(url, "momentCount", momentCount);
+        appendParam(url, "achievementCount", achievementCount);
+        appendParam(url, "albumCount", albumCount);
+        appendParam(url, "momentSinceId", momentSinceId);
+        appendParam(url, "momentMaxId", momentMaxId);
+        appendParam(url, "albumSinceId", albumSinceId);
+        appendParam(url, "albumMaxId", albumMaxId);
+        appendParam(url, "type", type);
+        return url.append(momentTypeStr).toString();
+    }
+
+    /**
+     * Appends "name=value", preceded by "&" unless the url still ends in "?". A null value is
+     * sent as the text "null", as the format call used to print it.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Same as encodeQueryValue, except a space becomes "%20", since "+" is literal in a path.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(String.valueOf(value)).replace("+", "%20");
     }
 }
